The hotspot demand grid draws every cell that holds at least one order. When demand is spread thinly over the area, nearly the whole grid lights up, and a cell with one order competes for attention with the cells that matter. A caller should be able to ask for only the busiest cells, up to a number it chooses, both on the map and in the fragment's list of hotspot hexagons. Cells with equal counts should be chosen predictably, and a limit below one should be rejected. Callers that set no limit must see exactly what they see today.

The decision to show a cell is made inside the inner loop of drawHexagonGridCells. As soon as a cell's orders are collected, the check `unitListOfHexagon.size > 0` decides everything: one order is enough for the cell to go to drawHexagon and into listOfHotspotHexagon. Nothing in the signature lets a caller ask for less. With size 5 and half 2 the grid has 3 + 4 + 5 + 4 + 3 = 19 cells, so 19 well-scattered orders can mark all 19 of them as hotspots.

The cause is one of timing as much as of a missing parameter. When the loop reaches a cell, it knows that cell's count but not the counts of the cells still to come. Whether a cell is among the busiest can only be answered after the last row. So a limit cannot be one more condition on the existing `if`: the candidates have to be held until both loops finish, and only then can the winners be drawn.

A minimum number of orders per cell would be simpler, because each cell could be judged on its own within the loop. I decide against it because the right threshold depends on how much demand there is. A minimum of 5 could hide everything on a quiet day and hide nothing on a busy one. It would also make the "no hotspot" message ambiguous, since orders could exist while no cell qualifies. A limit on the number of cells bounds the clutter directly, and it always leaves at least one cell when there is any demand.

I add the limit as a last parameter, `maxCells: Int? = null`. Existing Kotlin calls that pass the present arguments still compile, and null means no limit. I prefer null to a huge default number because it lets the function keep its present path: without a limit, each non-empty cell is still drawn at the moment it is found. If I held cells back in every case, the drawing would start only after the whole grid had been tested, and current callers would notice that as hexagons appearing later.

With a limit set, the loop stores each non-empty cell together with its orders in `cellsWithOrders`. After the loops, `busiestCells` returns the list untouched if it already fits the limit. Otherwise it sorts by order count, highest first, takes `maxCells` entries, and then filters the original list down to those entries. The last step means that the chosen cells are drawn and stored in grid order, the same order in which an unlimited call handles them, rather than in order of size.

Ties need a rule, and Kotlin's `sortedByDescending` supplies one because it is stable: of two cells with equal counts, the one that comes first in the grid wins. Take four non-empty cells with 2, 5, 1 and 5 orders in grid order. Today all four are drawn and stored. With `maxCells` at 2, the second and fourth are kept, in that order. With `maxCells` at 1, only the second is kept. With `maxCells` at 10, all four are kept, as today.

A limit of zero or less makes no sense here. Zero would draw nothing, yet `hotspotFound` would be true because orders were found, so the user would get neither hexagons nor the message. I reject such values with `require` at the top of the function, before any cell is computed. Given a limit of at least one, `hotspotFound` keeps its meaning: it is set whenever some cell holds an order, and in that case at least one cell is drawn. The return value and the condition for noHotSpotMessage therefore need no change.

Drawing a cell, setting its `listOfHexagons` and adding it to listOfHotspotHexagon now has to happen from two places, inside the loop and after it. I move those three statements into a private helper, `keepHexagonCell`, and keep their order. The helper is a suspend function because drawHexagon probably suspends, given that it has to reach the map on the main thread. The orders stay typed as an `ArrayList` so that the helper passes on exactly the type that is passed today.

The limit applies to one call. This function only appends to listOfHotspotHexagon, so if a caller draws a second grid without clearing the list, the list can hold more entries than the limit. Clearing it is probably the caller's job already, and I leave that alone.

Tests should pin down the selection first, since it is where a mistake would be easy to miss: the counts 2, 5, 1 and 5 with limits of 1, 2 and 10, checking both which cells end up in listOfHotspotHexagon and their order. A call without a limit should store all four. A grid with no orders should still return false with a limit set, and a limit of 0 should throw `IllegalArgumentException` before anything is drawn.

@@ -3,7 +3,8 @@
  * and keep only the cells that hold demand orders. drawHexagonGridCells walks the rows and turns
  * each cell centre from a grid offset into a map position. It then tests every order in
  * heatMapDemandOrders against that cell's polygon and hands non-empty cells to drawHexagon and
- * listOfHotspotHexagon. addHexagonPolygon switches to the main thread to add a polygon to the map
+ * listOfHotspotHexagon. With maxCells set, only the busiest cells of the grid are handed on, once
+ * all of them are counted. addHexagonPolygon switches to the main thread to add a polygon to the map
  * and tag it with its cell.
  */
 package com.norvalia.tracknext.ui.hotspots.fragmentDemand
@@ -30,6 +31,34 @@
     }
 }
 
+// A cell that holds orders, held back until the whole grid has been counted.
+private class DemandHexagonCell(
+        val orders: ArrayList<HotspotModel.DataBean>,
+        val hexagon: HotspotHexagon
+)
+
+// Draws one cell and stores it, with its orders, in listOfHotspotHexagon.
+private suspend fun HotspotDemandFragment.keepHexagonCell(
+        orders: ArrayList<HotspotModel.DataBean>,
+        hexagon: HotspotHexagon
+) {
+    drawHexagon(orders, hexagon)
+    hexagon.listOfHexagons = orders
+    listOfHotspotHexagon.add(hexagon)
+}
+
+// Returns the maxCells cells with the most orders, still in grid order. The sort is stable, so of
+// two cells with equal counts the one that comes first in the grid is preferred.
+private fun busiestCells(cells: List<DemandHexagonCell>, maxCells: Int): List<DemandHexagonCell> {
+    if (cells.size <= maxCells) {
+        return cells
+    }
+    val busiest = cells.sortedByDescending { it.orders.size }.take(maxCells).toSet()
+    return cells.filter { it in busiest }
+}
+
+// maxCells limits how many cells this call draws and stores, and must be at least 1. With null,
+// every cell that holds an order is kept and is drawn as soon as it is found.
 suspend fun HotspotDemandFragment.drawHexagonGridCells(
         size: Int,
         half: Int,
@@ -38,9 +67,14 @@
         originY: Double,
         yOff: Double,
         originPosition: LatLng,
-        radius: Double
+        radius: Double,
+        maxCells: Int? = null
 ): Boolean {
+    require(maxCells == null || maxCells > 0) { "maxCells must be at least 1, but was $maxCells" }
+
     var hotspotFound = false
+    // Only filled when maxCells is set
+    val cellsWithOrders = ArrayList<DemandHexagonCell>()
     // With size 5 and half 2, the rows hold 3, 4, 5, 4 and 3 cells, so half is expected to be the
     // middle row index.
     for (i in 0 until size) {
@@ -80,11 +114,20 @@
 
             // Cells with no orders are neither drawn nor kept.
             if (unitListOfHexagon.size > 0) {
-                drawHexagon(unitListOfHexagon, hotspotHexagon)
-                hotspotHexagon.listOfHexagons = unitListOfHexagon
-                listOfHotspotHexagon.add(hotspotHexagon)
+                if (maxCells == null) {
+                    keepHexagonCell(unitListOfHexagon, hotspotHexagon)
+                } else {
+                    // Later cells may be busier, so the choice waits until the grid is done.
+                    cellsWithOrders.add(DemandHexagonCell(unitListOfHexagon, hotspotHexagon))
+                }
                 hotspotFound = true
             }
+        }
+    }
+
+    if (maxCells != null) {
+        for (cell in busiestCells(cellsWithOrders, maxCells)) {
+            keepHexagonCell(cell.orders, cell.hexagon)
         }
     }
 
